When previewing a trim, playback always stops at the end of the selected range. To judge a cut, the user has to press play again and again. The trimmer should offer an optional mode, off by default, in which preview playback jumps back to the range start at the range end and keeps going. This should also work when the range runs to the end of the file.

Today `onPlaybackPosition` has one outcome once the polled position reaches `endPosition`. It removes `SHOW_PROGRESS`, pauses the VideoView and, if present, the ExoPlayer, checks the play box and sets `firstPlay`. That is the right default for a one-shot preview. But a hosting screen has no way to ask for a repeating preview of the selection. I want a public `loopRange` flag next to `firstPlay` with a `setLoopRange` setter. When the flag is set, reaching the range end seeks the active player back to `startPosition` and moves the bar and label there, so playback continues.

Only the active player is moved, chosen the same way `resetRange` chooses it: `exoPlayer` if non-null, otherwise `videoView`. Polling does not need to be restarted in this branch. The handler tick that called us checks `isPlaying` afterwards, and the player is still playing after a seek. If the ExoPlayer briefly buffers, the READY listener probably re-posts the message, because the play box stays unchecked. The loop branch also requires `endPosition > startPosition`. Without that, overlapping thumbs would make every 10 ms poll issue a new seek. A non-looping run still sets `firstPlay`. A looping run does not, because it never stops.

The range can end at the file's end, and that is the default after `resetRange`, where `endPosition` equals `duration`. In that case the poll probably never sees a position at or past `endPosition` before the player completes. The VideoView completion listener or ExoPlayer's state 4 then calls `onVideoCompleted`, which today calls `resetRange` and parks everything paused. So `onVideoCompleted` also needs a loop branch. It seeks to `startPosition`, resumes the active player, clears pending `SHOW_PROGRESS` messages and posts a fresh one. This branch is taken only while the play box is unchecked. `onSeekStop` also calls `onVideoCompleted` when a drag is released at the end, including from its paused branch. A paused user must not see playback start by itself, and in that case the old reset still runs.

Two examples. Take a duration of 20000, a range of 5000–12000 and a poll at 12010. Today playback pauses, the box is checked and the next play seeks to 5000. With looping on, the player seeks to 5000, the bar goes to 250, the label shows "00:05" and playback goes on. Now take the full range 0–20000 while playing. Today completion resets the range and leaves the view paused at 0. With looping on, the player seeks to 0 and starts again.

One limitation remains. ExoPlayer seeks with NEXT_SYNC, so for a very short range the landing point may already be past `endPosition`, and the preview would keep restarting. I accept that for a preview. Tests should cover these points. Looping off must behave exactly as today. Looping on with a mid-file range must seek to `startPosition` without pausing. Completion while playing must restart rather than reset, and completion from a paused seek release must still reset.

@@ -108,9 +108,14 @@
     public TrimVideoListener trimListener;
     /**
      * While true, the next play first seeks to startPosition; onPlaybackPosition sets it again
-     * once the range end is reached.
+     * once the range end is reached and loopRange is off.
      */
     public boolean firstPlay = true;
+    /**
+     * When true, playback that reaches endPosition (or the end of the file) jumps back to
+     * startPosition and keeps playing instead of stopping. Off by default.
+     */
+    public boolean loopRange = false;
     /**
      * Drives the SHOW_PROGRESS polling loop that feeds progressListener.
      */
@@ -369,9 +374,22 @@
 
     /**
      * Restores the full range and parks both players at the start, paused, with the play icon
-     * showing.
+     * showing. While loopRange is set and the view is playing, it restarts the range from
+     * startPosition instead.
      */
     public final void onVideoCompleted() {
+        if (loopRange && endPosition > startPosition && !playView.isChecked()) {
+            if (exoPlayer != null) {
+                exoPlayer.seekTo(startPosition);
+                exoPlayer.setPlayWhenReady(true);
+            } else {
+                videoView.seekTo(startPosition);
+                videoView.start();
+            }
+            handler.removeMessages(SHOW_PROGRESS);
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+            return;
+        }
         resetRange();
         videoView.seekTo(startPosition);
         setTimeVideo(0);
@@ -400,14 +418,27 @@
     }
 
     /**
-     * At or past endPosition it stops polling, pauses both players and sets firstPlay so the next
-     * play restarts from startPosition; otherwise it moves the seek bar and the time label.
+     * At or past endPosition it either seeks back to startPosition and keeps playing, when
+     * loopRange is set and the range is not empty, or stops polling, pauses both players and sets
+     * firstPlay so the next play restarts from startPosition; otherwise it moves the seek bar and
+     * the time label.
      */
     public final void onPlaybackPosition(int playBackPosition) {
         if (videoView == null) {
             return;
         }
-        if (playBackPosition >= endPosition) {
+        if (playBackPosition >= endPosition && loopRange && endPosition > startPosition) {
+            // The player is still playing after the seek, so the polling chain carries on.
+            if (exoPlayer != null) {
+                exoPlayer.seekTo(startPosition);
+            } else {
+                videoView.seekTo(startPosition);
+            }
+            if (seekBar != null) {
+                setProgressBarPosition(startPosition);
+            }
+            setTimeVideo(startPosition);
+        } else if (playBackPosition >= endPosition) {
             handler.removeMessages(SHOW_PROGRESS);
             videoView.pause();
             if (exoPlayer != null) {
@@ -796,6 +827,10 @@
 
     public void setMPlayView(boolean b) {
         playView.setChecked(b);
+    }
+
+    public void setLoopRange(boolean loop) {
+        this.loopRange = loop;
     }
 
     public void setMaxDuration(int endPosition) {
